The dashboard tab strip can only badge one thing: the second tab, only when its title is the e-KYC registration label, and always with the word NEW. If that tab moves to another position the badge silently disappears, and no other tab can be promoted without editing the adapter. The screen that owns the strip should be able to give any tab, picked by its title, a badge with its own text, or turn a tab's badge off, including the e-KYC one. The strip should update straight away. Screens that ask for nothing must see exactly today's badges.

The badge decision sits entirely inside onBindViewHolder. One condition tests position == 1 together with a title equal to R.string.lbl_e_kyc_register, and the branch behind it writes the literal "NEW" into newBadgeText. The host screen has no say in either the choice of row or the text, so any change of promotion means changing the adapter.

The position test is the awkward half. With the e-KYC title at index 1, the row shows NEW. With the same title at index 0, the condition is false and the badge is gone, although the tab is the same one. I can't simply drop the position test, because a screen that has the e-KYC tab somewhere else today gets no badge there, and that has to stay so unless the screen asks for one. The built-in rule therefore stays as it is, and the host's choice is layered over it.

I key that choice on the title rather than on the position. A position goes stale as soon as the list is reordered, which is the very weakness described above, while the title is what the existing rule already compares. If two tabs share a title they both get the badge, which seems a fair reading of "the tab with this title". The title is display text, so a host should take it from the same string resource it uses to build the tab.

A further constructor parameter would also work, but I prefer a method called setBadge. FragmentHome already constructs DashboardTabAdapter, and leaving the constructor alone means that call cannot be affected, even if it passes the listener as a trailing lambda. A method also lets the host change a badge while the strip is on screen, for example to remove it once the user has opened that tab. For that to be visible at once, setBadge calls notifyItemChanged for every index whose title matches. It has to be called on the main thread, as with any adapter notification.

The lookup needs three outcomes: the host gave a text, the host turned the badge off, or the host said nothing. I store nullable labels in a map and check containsKey before reading the value. Reading the value alone would confuse "turned off" with "never mentioned", and the e-KYC tab at index 1 would then still show NEW after the host had hidden it. An empty label would draw a red box with no text, so the bind treats it like null and shows no badge.

Some concrete cases make this clear. With no call to setBadge, the e-KYC title at index 1 resolves to "NEW" and a tab titled "Reports" at index 3 resolves to null, which matches the present condition in both cases. After setBadge("Reports", "BETA"), index 3 shows BETA, where today it can show nothing. After setBadge with the e-KYC title and null, index 1 loses its badge, which is impossible today. After setBadge with the e-KYC title and "NEW", the badge appears at index 0 as well.

Two smaller things follow. The log message says "position == 1", which would be untrue for a badge on any other row, so it now carries the real position and reads the same as before for index 1. The header comment states that only the second row can have a badge, so it needs to mention setBadge. The badge view probably was sized with a short word in mind, so how a long label looks still has to be checked in the layout.

A test should pin the default rule first: NEW for the e-KYC title at index 1, and nothing for that title at index 0 or for another title at index 1. It should then cover a custom label away from index 1, a null label and an empty label on the e-KYC tab, and a change notification for matching rows only.

@@ -2,9 +2,9 @@
  * Builds the dashboard's tab strip from TabItem entries, each an optional drawable resource id and
  * a title, and reports taps by position to an ItemClickListener. The constructor's Context
  * supplies drawables, strings and colours during binding. The second row gets a red badge labelled
- * NEW, but only when its title equals the e-KYC registration label; every other row hides the
- * badge. The icon tint and title colour are set on every bind, so recycled holders carry no
- * styling over.
+ * NEW when its title equals the e-KYC registration label, and setBadge can give any title its own
+ * label or turn its badge off; every other row hides the badge. The icon tint and title colour are
+ * set on every bind, so recycled holders carry no styling over.
  */
 package app.adapters2
 
@@ -40,6 +40,35 @@
     var tabItems = listItems
     var listener = onItemSelectedListener
 
+    // Badge labels chosen by the host, keyed by tab title. A null value means "no badge", which
+    // differs from a missing key: that leaves the built-in rule in charge.
+    private val badgeLabels = HashMap<String, String?>()
+
+    /**
+     * Shows a badge reading [label] on every tab titled [title], at any position. A null or empty
+     * label hides the badge instead. Overrides the built-in NEW badge for that title. Call it on
+     * the main thread.
+     */
+    fun setBadge(title: String, label: String?) {
+        badgeLabels[title] = label
+        tabItems.forEachIndexed { index, item ->
+            if (item.title == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun badgeLabelFor(position: Int): String? {
+        val title = tabItems[position].title
+        if (badgeLabels.containsKey(title)) {
+            return badgeLabels[title]
+        }
+        // Both tests must hold: a matching title at any other position, or another title at
+        // position 1, gets no built-in badge.
+        val isNewTab = position == 1 && title.equals(context.getString(R.string.lbl_e_kyc_register))
+        return if (isNewTab) "NEW" else null
+    }
+
 
 
     class DashboardTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,17 +99,16 @@
             holder.iconImage.setImageDrawable(null)
         }
 
-        // Both tests must hold: a matching title at any other position, or another title at
-        // position 1, gets no badge.
-        if (position == 1 && tabItems[position].title.equals(context.getString(R.string.lbl_e_kyc_register))) {
-            AppLogger.info("TabRecyclerViewDashAdapter","position == 1")
+        val badgeLabel = badgeLabelFor(position)
+        if (!badgeLabel.isNullOrEmpty()) {
+            AppLogger.info("TabRecyclerViewDashAdapter","position == $position")
             holder.teleclinicLayout.visibility = View.VISIBLE
             holder.teleclinicLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.red_new))
             holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
             holder.iconImage.setColorFilter(ContextCompat.getColor(context,R.color.red_new))
             holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.black))
             // The badge text is set in code on each bind rather than taken from the layout.
-            holder.newBadgeText.text = "NEW"
+            holder.newBadgeText.text = badgeLabel
             holder.newBadgeText.setTextColor(ContextCompat.getColor(context,R.color.white))
 
 
